The maintenance check should ask the server at a sensible pace. Today a successful answer is followed at once by the next request, so a healthy server is queried without any pause and the device spends network and battery for nothing. A single failed request, in contrast, leaves the state stale for a full five minutes.

After a successful check, wait the usual five minutes, accepting that a change in maintenance state may show up that much later. After a failure, try again within seconds, and back off towards five minutes while failures continue. The last known state must survive failures.

The loop in `setupMaintenanceModeFlow` has only one pause, and it sits inside `catch`. When `server.fetchMaintenanceMode()` succeeds, `catch` never runs, the mapped state is emitted, and `while` starts the next round immediately. The constant is called `CHECK_INTERVAL_MILLIS`, yet it paces only the failures. The healthy case, which should be by far the most common one, has no interval at all.

The cost is easy to estimate. If a request takes 200 ms and succeeds, the present loop sends about five requests per second, or roughly 1500 in five minutes. Because the flow is shared with `SharingStarted.Eagerly` in the background scope, this starts as soon as the function is called and does not depend on anyone collecting the state. With a pause of 300000 ms after a successful round, the same five minutes hold about one request.

The failing case has the opposite problem. One lost request, perhaps from a short drop in connectivity, costs 300000 ms before the next attempt. If that was the first request, the state stays at the initial `MaintenanceModeState.Inactive` for all that time, even if maintenance is in progress. Simply moving the existing `delay` to the end of the loop would fix the tight loop but keep this weakness, so I want the pause to depend on how the round went.

I let each round record whether it was answered and keep a count of consecutive failed rounds. `pauseAfterRound` turns that count into a pause: zero gives `CHECK_INTERVAL_MILLIS`, the first failure gives 15000 ms, and each further failure doubles the pause until it reaches the same five minutes. Suppose a request fails three times and then succeeds. Ignoring request time, the present code makes its attempts at 0, 300, 600 and 900 seconds. The new schedule makes them at 0, 15, 45 and 105 seconds, and the success resets the count. A server that stays down is asked after 15, 30, 60, 120 and 240 seconds, and every 300 seconds from then on, so a long outage ends up at the same rate as today.

I considered the flow operator `retryWhen`, since it comes with an attempt counter. It only reacts to exceptions, though, and `it?.getOrThrow()` lets a null response pass without throwing. A null is probably a loading marker that `apiFlow` sends ahead of the real result, but that still has to be checked. If a round ever delivers nothing except null, the present loop starts again without pausing. By setting `answered` only where a mode is actually emitted, I treat such a round as failed, and it gets the short pause too. A null followed by a real answer still counts as a success.

The `catch` block stays, because it is what keeps an exception from ending the polling for good. It no longer has anything to do except drop the exception, since the wait now happens after `collect` returns, whatever the outcome. Nothing is emitted for a failed round, so the `StateFlow` holds its last value as before. If an exception arrives after an answer in the same round, the round still counts as answered, which is right because the state was just refreshed. Cancellation needs no extra work: `delay` is cancellable, and the loop still checks `isActive`.

The doubling needs a bound in the computation as well as in the result. On a device that is offline for days the failure count keeps growing, so shifting by that count would eventually overflow. The loop in `pauseAfterRound` therefore stops as soon as the pause has reached the interval, and the last step from 240000 to 480000 ms is cut back to 300000 ms by `coerceAtMost`.

`CHECK_INTERVAL_MILLIS` is public, so its name and value stay as they are, and only its description changes to cover both uses. The signature of `setupMaintenanceModeFlow`, the eager start and the initial value also stay. What a caller can notice is the timing: the start or end of maintenance may now appear up to about five minutes late while the server is healthy, whereas recovery after a short failure comes sooner. That delay is worth stating in the documentation of the function.

The loop runs in a private scope on `Dispatchers.IO`, which makes it awkward to drive with virtual time. I make `pauseAfterRound` internal so that a unit test can reach it directly. The test should pin down 300000 for zero failures, 15000 for one, 240000 for five, and 300000 for six and for a very large count. A test of the whole flow with a fake HTTP client could additionally check that a successful answer is not followed by a second request right away.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of the maintenance state by repeatedly asking a maintenance service and
  * mapping each successful answer to Inactive or Active. All flows share one background scope, so
- * polling runs after the caller's screen is gone. Errors are swallowed after a pause, and the
- * state keeps its last value.
+ * polling runs after the caller's screen is gone. Every round is followed by a pause: the full
+ * check interval after an answer, a shorter but growing one after failures. Errors are swallowed,
+ * and the state keeps its last value.
  */
 @file:JvmName("MaintenanceCheckerKt")
 
@@ -24,9 +25,15 @@
 import kotlinx.coroutines.isActive
 
 /**
- * 5 * 60 * 1000 = 300000 ms, the pause after a failed fetch before the loop asks again.
+ * 5 * 60 * 1000 = 300000 ms, the pause after a successful fetch before the loop asks again. It is
+ * also the upper limit for the pause after repeated failures.
  */
 const val CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L // 5 minutes in ms
+
+/**
+ * The pause after the first failed fetch; each further failure in a row doubles it.
+ */
+private const val FIRST_RETRY_MILLIS = 15 * 1000L // 15 seconds in ms
 
 /**
  * SupervisorJob keeps one failing child from cancelling the scope, and Dispatchers.IO keeps
@@ -35,6 +42,10 @@
 private val scope =
     CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+/**
+ * Starts polling at once and returns the state it maintains. While the server answers, a change of
+ * the maintenance mode can take up to CHECK_INTERVAL_MILLIS, plus the request itself, to show up.
+ */
 fun setupMaintenanceModeFlow(
     dependencies: MaintenanceDependencies
 ): StateFlow<MaintenanceModeState> {
@@ -49,8 +60,10 @@
     // Eagerly starts collecting in the shared scope at once, so the state reads Inactive until the
     // first mapped answer arrives.
     return flow<MaintenanceModeState> {
-        // Only a failed round waits here; a successful round goes straight back to the next fetch.
+        // Counts the failures since the last answer, which decide how long the loop waits.
+        var failedRounds = 0
         while (currentCoroutineContext().isActive) {
+            var answered = false
             scope.apiFlow {
                 server.fetchMaintenanceMode()
             }.onEach {
@@ -58,14 +71,16 @@
                 // last value. Null passes here but emits nothing below.
                 it?.getOrThrow()
             }.catch {
-                // Sleeping inside catch means a failing server is asked again after 300000 ms, not
-                // in a tight loop.
-                delay(CHECK_INTERVAL_MILLIS)
+                // The exception is dropped so that polling goes on; the pause follows below.
             }.collect { response ->
                 response?.getOrNull()?.let { maintenanceMode ->
+                    answered = true
                     emit(mapModeToState(maintenanceMode))
                 }
             }
+            // A round that delivered only null counts as failed too, so no round skips the pause.
+            failedRounds = if (answered) 0 else failedRounds + 1
+            delay(pauseAfterRound(failedRounds))
         }
     }.stateIn(scope, SharingStarted.Eagerly, MaintenanceModeState.Inactive)
 }
@@ -82,3 +97,22 @@
         maintenanceMode.details
     )
 }
+
+/**
+ * The pause in ms before the next fetch, given the number of failed rounds since the last answer.
+ * 0 gives the full check interval; failures give 15, 30, 60, 120 and 240 seconds, then the full
+ * interval again.
+ */
+internal fun pauseAfterRound(failedRounds: Int): Long {
+    if (failedRounds == 0) {
+        return CHECK_INTERVAL_MILLIS
+    }
+    var pause = FIRST_RETRY_MILLIS
+    var round = 1
+    // Stops at the limit, so a long outage cannot overflow the pause.
+    while (round < failedRounds && pause < CHECK_INTERVAL_MILLIS) {
+        pause *= 2
+        round++
+    }
+    return pause.coerceAtMost(CHECK_INTERVAL_MILLIS)
+}
